When stopping a pureScale instance, the page lets users pick a scope, a quiesce choice and a timeout, but never shows what those settings amount to as a db2stop command. Someone who knows the command line has to work out the mapping themselves. Show the matching form of db2stop beneath the quiesce controls, from the moment the page opens and after every change there. It should reflect the values the command holds, use placeholders for the hosts, members or facilities chosen on the nodes tab, and leave out forcing. UI tests must be able to find it like the other controls.

The page edits three things that only make sense together: what is stopped, whether members are quiesced first, and for how many minutes. Its class comment already explains the outcome in command terms, with db2stop for the whole instance and db2stop MEMBER n QUIESCE [minutes] for a member that is let finish first. That explanation reaches whoever reads the source. A person at the form sees a combo, two check boxes and a spinner, and has to do the translation alone.

The translation is not obvious from the controls. The two boxes stand for one choice: with the first checked and the second clear, the wait has no end, and with both checked it has a limit. When the scope is not stopping members, the boxes are greyed but keep their checks, so the form can show a checked quiesce box that has no bearing on the stop. A line that spells out the command settles both questions at a glance.

I want one line of text under the timeout row, holding the db2stop form for the current values. The whole instance gives db2stop, a host gives db2stop INSTANCE ON host, a facility gives db2stop CF n, and a member gives db2stop MEMBER n with the quiesce clause after it when one applies. Command syntax is the same in every language, so these strings are constants marked as not for translation, and no new message text is needed.

The words host and n stay as placeholders on purpose. The actual hosts, members and facilities are chosen on the nodes tab, and this page has no business reading or listing them. The same goes for forcing applications off, which the class comment calls an option of its own. The line therefore shows the form of the command as far as this page decides it, and I say so in the comments so that nobody takes it for the full statement.

The main decision is where the text gets its values. I could read the combo, boxes and spinner, or I could read the command. I choose the command, because that is what the later stop is built from, and a line that describes the widgets could hide a difference between the two. It also lets the text be worked out by a static method that takes only the command, with no display needed to exercise it.

That choice has one visible consequence. The spinner has a minimum of 1, so it cannot show a stored timeout of 0. If a command arrives with a timed quiesce and 0 minutes, the line reads db2stop MEMBER n QUIESCE 0 while the spinner shows a number of at least 1. I prefer that to quietly rounding the line up, since the 0 is what the command holds until something writes another value. A comment in the method records it.

The quiesce rule has to agree with the boxes. The comment by the box selection says that any choice other than NO_QUIESCE checks the defer box, and only QUIESCE_WITH_TIMEOUT also checks the timeout box. I follow the same shape: anything but NO_QUIESCE adds QUIESCE, and only the timed choice adds the minutes. Written any other way, the line could contradict the box above it for an unexpected value.

Scope needs a similar fallback. The method tests for the host and facility scopes by name, then treats everything that is not stopping members as the plain db2stop. A scope that is null or unknown therefore reads as the whole instance, which is also the first entry in the page's scope list. A switch would be neater, but I would have to check that the scope type is a Java enum first, and identity comparison is how this code compares scopes anyway.

For keeping the line current, enableQuiesce is the natural hook. The opening comment says it runs after each scope or quiesce change, so calling the refresh at its end covers the combo and both boxes without touching their listeners. Putting a separate call in each listener would work too, but it leaves more places to forget when another control is added.

The spinner is the exception. Its listener writes the minutes to the model and stops there, since changing the number does not alter what is enabled. It needs its own refresh after the write. The order matters because the text comes from the command: refreshing first would leave the line one step behind the spinner.

Take a command set to stop members with a timed quiesce of 5 minutes. At present the form shows the choice across three controls and no command. With the change it opens with db2stop MEMBER n QUIESCE 5 underneath. Moving the spinner to 6 stores 6 and the line becomes db2stop MEMBER n QUIESCE 6. Clearing the timeout box gives db2stop MEMBER n QUIESCE, and clearing the defer box gives db2stop MEMBER n.

Now switch that same timed command to stopping facilities. The quiesce controls go grey with their checks kept, and the line becomes db2stop CF n with no quiesce clause, whatever the stored choice is. Going back to members brings the clause back, because the stored choice was never cleared. I leave that storage alone; the line only makes plain when the choice counts.

On layout, the label spans both columns and fills the width, so a longer text fits without a new layout pass. It gets its first text when it is created, which means the page is right on opening even before any refresh. Later refreshes set the text only when it differs, in keeping with how the page avoids needless writes. The label carries its own id under the same widget key as the other controls. Callers construct the page from a parent, a factory and a command, and tests find the existing controls by their ids; neither is affected.

A test should pin the four scopes to their four texts, and the three quiesce choices under the member scope, including the one without minutes. It should check that a stored quiesce adds nothing under the host, facility and whole-instance scopes. Through the widgets, it should change the scope, each box and the spinner in turn and read the label after each, since the spinner takes a different path from the rest. The stored 0 deserves a case too, so that quoting the command rather than the spinner stays a deliberate choice.

@@ -6,6 +6,11 @@
  * SCOPES, so a selection index maps straight to an enum value. enableQuiesce runs after each scope
  * or quiesce change, so the quiesce controls are enabled only while the model's scope is stopping
  * members, and each nested control only while the one above it is checked.
+ *
+ * A label below the controls shows the form of db2stop that the model's values amount to.
+ * commandForm works the text out from the command alone, and showCommandForm puts it on the label.
+ * enableQuiesce ends by calling showCommandForm, which covers scope and quiesce changes; the
+ * spinner's listener calls it directly, because a new timeout changes no enablement.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.stopinstance.pages;
 
@@ -41,6 +46,10 @@
  * before the member stops (db2stop MEMBER n QUIESCE [minutes]). The hosts, members or
  * facilities themselves are chosen on the nodes tab; forcing applications off is an option
  * of its own.
+ * <p>
+ * The page also shows the form of db2stop that its settings stand for. That line covers only
+ * what is decided here: the hosts, members or facilities appear as placeholders, and forcing
+ * is left out.
  */
 public class LUWStopInstanceScopeOnPureScalePage extends AbstractGUIElement {
 
@@ -52,6 +61,20 @@
 	public static final String DEFER_BUTTON_ID = "LUWStopInstanceScopeOnPureScalePage.deferButton"; //$NON-NLS-1$
 	public static final String TIMEOUT_BUTTON_ID = "LUWStopInstanceScopeOnPureScalePage.timeoutButton"; //$NON-NLS-1$
 	public static final String TIMEOUT_SPINNER_ID = "LUWStopInstanceScopeOnPureScalePage.timeoutSpinner"; //$NON-NLS-1$
+	public static final String COMMAND_FORM_LABEL_ID = "LUWStopInstanceScopeOnPureScalePage.commandFormLabel"; //$NON-NLS-1$
+
+	/**
+	 * The forms of db2stop, one for each scope. They are command syntax and read the same in every
+	 * language, so they are not translated. The words host and n are placeholders for what is
+	 * chosen on the nodes tab.
+	 */
+	private static final String STOP_ALL_FORM = "db2stop"; //$NON-NLS-1$
+	private static final String STOP_ON_HOST_FORM = "db2stop INSTANCE ON host"; //$NON-NLS-1$
+	private static final String STOP_MEMBER_FORM = "db2stop MEMBER n"; //$NON-NLS-1$
+	private static final String STOP_CF_FORM = "db2stop CF n"; //$NON-NLS-1$
+
+	/** Follows the member form when members are quiesced; the minutes, if any, come after it. */
+	private static final String QUIESCE_CLAUSE = " QUIESCE"; //$NON-NLS-1$
 
 	/**
 	 * The scope values are kept in the same order as the combo items: combo index i stands for
@@ -65,6 +88,7 @@
 	private final Button deferButton;
 	private final Button timeoutButton;
 	private final Spinner timeoutSpinner;
+	private final Label commandFormLabel;
 
 	public LUWStopInstanceScopeOnPureScalePage(Composite parent, TabbedPropertySheetWidgetFactory factory,
 			LUWStopDatabaseManagerPureScaleCommand command) {
@@ -106,6 +130,16 @@
 		timeoutSpinner.setMaximum(9999);
 		timeoutSpinner.setData("org.eclipse.swtbot.widget.key", TIMEOUT_SPINNER_ID); //$NON-NLS-1$
 		factory.adapt(timeoutSpinner);
+
+		// Created with its text, so the page shows the right form as soon as it opens.
+		commandFormLabel = factory.createLabel(body, commandForm(command), SWT.NONE);
+		commandFormLabel.setData("org.eclipse.swtbot.widget.key", COMMAND_FORM_LABEL_ID); //$NON-NLS-1$
+		// Spans both columns and fills the width, so a longer form fits later without another
+		// layout pass.
+		GridData commandFormData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		// The space above sets the line apart from the controls it sums up.
+		commandFormData.verticalIndent = 10;
+		commandFormLabel.setLayoutData(commandFormData);
 
 		LUWQuiesceMemberChoicesEnum choice = command.getQuiesceChoices();
 		// Any choice other than NO_QUIESCE checks the defer box, and only QUIESCE_WITH_TIMEOUT
@@ -153,6 +187,10 @@
 							LUWStopInstanceCommandPackage.eINSTANCE.getLUWStopDatabaseManagerPureScaleCommand_TimeoutInMinutes(),
 							timeoutSpinner.getSelection());
 				}
+				// Runs after the store because the form quotes the minutes from the model, not from
+				// the spinner. Enablement does not depend on the minutes, so enableQuiesce is not
+				// needed here.
+				showCommandForm();
 			}
 		});
 	}
@@ -188,5 +226,55 @@
 		// the spinner's value, which come back when defer is checked again.
 		timeoutButton.setEnabled(members && deferButton.getSelection());
 		timeoutSpinner.setEnabled(members && deferButton.getSelection() && timeoutButton.getSelection());
+		// Whatever changes the enablement can change the form of the command as well.
+		showCommandForm();
+	}
+
+	/**
+	 * Puts the form of db2stop for the command's present values on the label. The text is set only
+	 * when it differs, so a change that does not alter the form leaves the label alone.
+	 */
+	private void showCommandForm() {
+		String text = commandForm(command);
+		if (!text.equals(commandFormLabel.getText())) {
+			commandFormLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Gives the form of db2stop that the command's scope, quiesce choice and timeout stand for.
+	 * Examples: "db2stop CF n" for stopping facilities, whatever the quiesce choice is, and
+	 * "db2stop MEMBER n QUIESCE 5" for stopping members with a timed quiesce of 5 minutes.
+	 * <p>
+	 * It reads the command only and needs no widgets.
+	 */
+	static String commandForm(LUWStopDatabaseManagerPureScaleCommand command) {
+		LUWStopInstanceScopeEnum scope = command.getScopeOnPureScale();
+		if (scope == LUWStopInstanceScopeEnum.STOP_INSTANCE_ON_HOST) {
+			return STOP_ON_HOST_FORM;
+		}
+		if (scope == LUWStopInstanceScopeEnum.STOP_CF) {
+			return STOP_CF_FORM;
+		}
+		// A null or unlisted scope reads as stopping everything, which is also the first item of
+		// the scope combo.
+		if (scope != LUWStopInstanceScopeEnum.STOP_MEMBER) {
+			return STOP_ALL_FORM;
+		}
+
+		// Same rule as for the check boxes: any choice other than NO_QUIESCE quiesces, and only
+		// QUIESCE_WITH_TIMEOUT has a limit.
+		StringBuilder text = new StringBuilder(STOP_MEMBER_FORM);
+		LUWQuiesceMemberChoicesEnum choice = command.getQuiesceChoices();
+		if (choice != LUWQuiesceMemberChoicesEnum.NO_QUIESCE) {
+			text.append(QUIESCE_CLAUSE);
+		}
+		if (choice == LUWQuiesceMemberChoicesEnum.QUIESCE_WITH_TIMEOUT) {
+			// The stored minutes are quoted as they stand. A stored 0 reads as 0 here, although
+			// the spinner cannot go below 1, because 0 is what the command holds until another
+			// value is written.
+			text.append(' ').append(command.getTimeoutInMinutes());
+		}
+		return text.toString();
 	}
 }
